The forgot-password recovery on the unlock screen is fragile. If the stored security answer does not begin with a usable question number, tapping the link crashes the lock screen instead of saying something. A correct answer opens the next screen while the dialog is still up, and nothing closes the dialog when the screen goes away. A wrong answer stays in the field, and the keyboard's done or enter key does nothing. The recovery flow should never crash, should close its dialog cleanly, should clear wrong answers, and should submit from the keyboard. The stored answer format must stay as it is.

The forgot-password path today has three steps. onClick checks that LockSettings.getAnswer is not empty and calls showAnswerDialog. showAnswerDialog builds an AnswerDialog and looks up the question text and answer field. It then indexes the security_item array with Integer.parseInt of the stored answer's first character. onAnswerSubmit reads the stored answer twice more and compares the trimmed input with everything after the first "?". A match starts ActivitySetCode and finishes; a mismatch shows "answer error" and calls clearComposingText on the field.

The first weakness sits in the existing comment itself. A stored answer whose first character is not a digit makes parseInt throw NumberFormatException. That happens on the UI thread while the user is already locked out of an app, so the lock screen dies. There is a second crash the comment does not mention. A digit that names no entry of security_item gives an ArrayIndexOutOfBoundsException from the same line. For "x?blue" the current code crashes in parseInt. For "9?blue" it also crashes if security_item has fewer than ten entries. Either way the forgot link, which is meant to be the way out, is the thing that breaks.

I want the stored answer validated once, before any dialog is built. A small private helper, parseStoredAnswer, takes the string and sets two new fields: questionIndex and expectedAnswer. It returns whether the answer is usable. For the digit I use Character.digit with radix 10 rather than comparing against '0' and '9'. That matches what parseInt would have accepted for a single character, so no answer that works today stops working. A negative result, or an index at or past the length of security_item, leaves questionIndex at -1 and returns false.

The expected answer is computed exactly as before: the substring after indexOf("?") plus one. So "2?blue" still shows item 2 and expects "blue". A string with no "?" still expects the whole stored string, "2blue" for example. I keep that quirk deliberately. The stored format comes from whatever screen saved the question, and changing how it is read could lock out users whose answers were saved that way.

onClick becomes a three-way choice. An empty answer still shows the existing "don't sercurity question" toast, text unchanged. A parseable answer opens the dialog. A malformed one shows a new "security question unavailable" toast instead of crashing. Declaring the local storedAnswer inside the case without braces is legal here because the default branch never touches it. It also means LockSettings is read once per tap rather than once per use.

With the index validated, showAnswerDialog just uses questionIndex. The comment about parseInt throwing becomes false, so I rewrite it to say the index was checked beforehand. onAnswerSubmit compares against expectedAnswer rather than re-reading and re-slicing the stored string. That also keeps the question shown and the answer expected coming from the same read.

The second weakness is dialog lifetime. On a correct answer the code calls startActivity and finish while answerDialog is still showing. On Android that usually ends in a leaked-window warning, and the dialog can flash over the next screen. I call dismissAnswerDialog before leaving. I also call it from onDestroy, before super.onDestroy, so a dialog still open when the activity is torn down is closed with it.

dismissAnswerDialog is the AnswerDialogListener callback, and the dialog probably calls it from its own cancel button. Once I also call it myself, it can run twice, or run when no dialog was ever created. onDestroy is the obvious case: someone who never tapped the forgot link would hit a NullPointerException. So it now checks for null, dismisses, and clears the field. The same reasoning makes showAnswerDialog dismiss any earlier dialog before building a new one. Otherwise a second tap after a back-key cancel would leave the old reference dangling and only the newest dialog would be tracked.

The third point is the wrong-answer path. clearComposingText only drops the IME's in-progress composition; the committed text stays. After typing "bleu" and submitting, the field still reads "bleu" next to the "answer error" toast, so the user has to delete it by hand. Calling setText("") empties it, which matches what the method name at the call site suggests was intended. The toast text stays "answer error".

Fourth, the answer can only be submitted through the dialog's own control. I attach a TextView.OnEditorActionListener to answerEdit that calls onAnswerSubmit on IME_ACTION_DONE. It also fires on an ENTER key event with ACTION_DOWN, for hardware keyboards and IMEs that send a raw key instead of an action. It returns true only when it handled the event, so the matching ACTION_UP and other actions fall through to the default handling. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. I write the listener as an anonymous class because the file uses no lambdas.

I considered catching NumberFormatException around the existing parseInt line. That would leave the out-of-range case unhandled, and the stored answer would still be read four separate times. I also considered blocking the forgot link while the wrong-attempt countdown runs, or limiting answer attempts. Both change what the lockout means rather than making recovery robust, so I leave them alone.

Nothing outside this flow changes. LockAppSevice starts the activity with an intent, and UnlockHandler calls unlockSuccess, updatePointViews, onWrongLimitReached and shakeAnimation and reads the MSG_ constants. None of those are touched. The AnswerDialogListener methods keep their signatures. questionIndex and expectedAnswer are private, and the stored answer string is only read, never rewritten.

Edge cases worth noting: LockSettings.getAnswer is already treated as non-null by the existing equals call, but the helper still checks for null and empty. Calling it from anywhere else then cannot throw. A stored answer that is a single digit, such as "3", parses to index 3 and an expected answer of "3" because there is no "?". That is the same as today. AnswerDialog.dismiss is probably the platform Dialog's dismiss, which tolerates being called on a dialog that is already gone. That is worth confirming when the dialog class is next opened.

A test should pin the parse results. "2?blue" gives index 2 and "blue". "2blue" gives index 2 and "2blue". "x?blue" returns false with index -1. A digit at the array length returns false. The empty string returns false. On the activity, a test should check that a wrong answer leaves the field empty, that a correct one finishes without a leaked window, and that destroying the activity with no dialog ever shown does not throw.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,13 @@
 	TextView timePromptText;
 	private TextView questionText;
 	/**
+	 * Read from the stored security answer when the forgot-password link is tapped: the index
+	 * into security_item and the text the user must type. questionIndex is -1 while no usable
+	 * answer has been read.
+	 */
+	private int questionIndex=-1;
+	private String expectedAnswer="";
+	/**
 	 * Message codes 1 to 4 are posted to handler. The countdown messages built in onTick and
 	 * onWrongLimitReached keep the default code 0 and carry the seconds under the "TIME" key
 	 * instead.
@@ -243,10 +251,15 @@
 		switch (v.getId()) {
 		case R.id.forgot_password:
 			// An empty stored answer means no security question was set, so only a toast is shown.
-			if(!LockSettings.getAnswer(context).equals("")){
+			// A stored answer that does not start with a usable question index gets its own toast
+			// instead of failing while the dialog is built.
+			String storedAnswer=LockSettings.getAnswer(context);
+			if(storedAnswer.equals("")){
+				Toast.makeText(context, "don't sercurity question", Toast.LENGTH_SHORT).show();
+			}else if(parseStoredAnswer(storedAnswer)){
 				showAnswerDialog();
 			}else{
-				Toast.makeText(context, "don't sercurity question", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "security question unavailable", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -256,6 +269,8 @@
 	}
 
 	private void showAnswerDialog(){
+		// A dialog left from an earlier tap is closed first so only one is ever tracked.
+		dismissAnswerDialog();
 		answerDialog=new AnswerDialog(context);
 		LayoutInflater inflater=LayoutInflater.from(context);
 		View view=inflater.inflate(R.layout.layout_dialog_answer, null);
@@ -264,19 +279,31 @@
 		answerDialog.show();
 		questionText=(TextView)view.findViewById(R.id.layout_dialog_question);
 		answerEdit=(EditText)view.findViewById(R.id.layout_dialog_answer);
-		// The stored answer's first character is the question index; for "2?blue" this shows item
-		// 2 of security_item. A non-digit first character makes parseInt throw
-		// NumberFormatException.
-		questionText.setText("Question:"+getResources().getStringArray(R.array.security_item)[Integer.parseInt(LockSettings.getAnswer(context).substring(0,1))]);
+		// questionIndex was checked by parseStoredAnswer, so for "2?blue" this shows item 2 of
+		// security_item and can no longer index past the array.
+		questionText.setText("Question:"+getResources().getStringArray(R.array.security_item)[questionIndex]);
+		// The keyboard's done action or enter key submits the answer like the dialog's own button.
+		answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					onAnswerSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onAnswerSubmit() {
-		// The expected answer is the text after the first "?", so "2?blue" expects "blue",
-		// compared against the trimmed input. With no "?", indexOf gives -1, +1 makes 0, and the
-		// whole stored string is expected.
-		if(answerEdit.getText().toString().trim().equals
-				(LockSettings.getAnswer(context).substring(LockSettings.getAnswer(context).indexOf("?")+1))){
+		// expectedAnswer was read together with questionIndex, so the answer checked always
+		// belongs to the question shown.
+		if(answerEdit.getText().toString().trim().equals(expectedAnswer)){
+			// The dialog is closed before leaving so its window does not outlive this screen.
+			dismissAnswerDialog();
 			Intent intent=new Intent();
 			intent.setClass(context, ActivitySetCode.class);
 			// A correct answer bypasses the PIN or pattern, opens ActivitySetCode and finishes
@@ -285,13 +312,41 @@
 			finish();
 		}else{
 			Toast.makeText(context, "answer error", Toast.LENGTH_SHORT).show();
-			answerEdit.clearComposingText();
+			// The wrong answer is wiped so the next try starts from an empty field.
+			answerEdit.setText("");
 		}
 	}
 
 	@Override
 	public void dismissAnswerDialog() {
-		answerDialog.dismiss();
+		// Called by the dialog and by this screen, so it may run when no dialog is open.
+		if(answerDialog!=null){
+			answerDialog.dismiss();
+			answerDialog=null;
+		}
+	}
+
+	/**
+	 * Splits a stored security answer such as "2?blue" into questionIndex 2 and expectedAnswer
+	 * "blue". Returns false, leaving questionIndex at -1, when the first character is not a
+	 * digit or names no item of security_item.
+	 */
+	private boolean parseStoredAnswer(String storedAnswer){
+		questionIndex=-1;
+		expectedAnswer="";
+		if(storedAnswer==null||storedAnswer.length()==0){
+			return false;
+		}
+		int index=Character.digit(storedAnswer.charAt(0), 10);
+		if(index<0||index>=getResources().getStringArray(R.array.security_item).length){
+			return false;
+		}
+		questionIndex=index;
+		// The expected answer is the text after the first "?", compared later against the
+		// trimmed input. With no "?", indexOf gives -1, +1 makes 0, and the whole stored string
+		// is expected.
+		expectedAnswer=storedAnswer.substring(storedAnswer.indexOf("?")+1);
+		return true;
 	}
 
 	
@@ -429,6 +484,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		// A forgot-password dialog still open when the screen goes away is closed with it.
+		dismissAnswerDialog();
 		super.onDestroy();
 	}
 
